After a successful report request, the save page sometimes stays without its ratios. If that page takes longer than half a second to get its view, the result is silently thrown away. The ratios should reach the save page however long its view takes, as long as the sheet is open.

When the response arrives with its ratios, the success handler posts a single Runnable with a 500 ms delay. That Runnable calls last.setData(ratios) only if last.view is not null. The null check is needed because setData reads the page's view, but it has no other branch. A page that is still without a view at that moment loses the ratios for good, because nothing else in the Runnable keeps them or tries again. The 500 ms is only a guess at how long the pager needs, and a slow device can exceed it.

I want the same check to repeat until it succeeds. If last.view is null, the Runnable posts itself again with the same delay; otherwise it calls setData and stops. A longer fixed delay would slow down every report and still be a guess. Observing the page's view lifecycle would avoid the polling, but it could call setData earlier in the page's setup than happens today, and setData may depend on that setup. Since the delay is now needed in two calls, I give the 500 ms a name in the companion object.

Suppose the save page gets its view 300 ms after the Runnable is posted. Today setData runs at about 500 ms, and it still will. If the view only appears after 700 ms, the check at 500 ms finds null and the ratios are lost today. With the repeat, the check at 500 ms posts another one, and setData runs at about 1000 ms.

The repeat must not outlive the sheet. The existing comment says the pending call is dropped when the sheet's view goes first, and because each repeat goes through the same handler, that cleanup covers it too. A test should pin down three cases: a view that is ready at the first check gets setData exactly once, a late view gets it at a later check, and closing the sheet while the view is still null leaves nothing pending.

@@ -44,6 +44,11 @@
     }
 
     companion object {
+        /**
+         * Wait before each attempt to hand the ratios to the save page, in milliseconds.
+         */
+        private const val SET_DATA_DELAY_MS = 500L
+
         /**
          * Each map entry becomes one question page, and the map's insertion order decides the page
          * order.
@@ -180,14 +185,19 @@
                                         fragmentArrayList[fragmentArrayList.size - 1] as DiagnosisSaveFragment
 
                                     val ratios = baseResponse.data as LinkedHashMap<String, String>
-                                    // setData reads the save page's view, so the call waits 500 ms
-                                    // while the pager moves to that page below. It is dropped when
-                                    // this sheet's view goes first, or the page has no view yet.
-                                    handler.postDelayed(Runnable {
-                                        if (last.view != null) last.setData(
-                                            ratios
-                                        )
-                                    }, 500)
+                                    // setData reads the save page's view, so the call waits while
+                                    // the pager moves to that page below, and waits again as long
+                                    // as the page has no view. It is dropped only when this
+                                    // sheet's view goes first.
+                                    handler.postDelayed(object : Runnable {
+                                        override fun run() {
+                                            if (last.view != null) {
+                                                last.setData(ratios)
+                                            } else {
+                                                handler.postDelayed(this, SET_DATA_DELAY_MS)
+                                            }
+                                        }
+                                    }, SET_DATA_DELAY_MS)
 
 
                                     // onFabClick only sends the request when the next page is the
